Choosing an account for task sync can go wrong without the user noticing. The chosen name is saved before any token arrives, so abandoning the sign-in leaves the new account stored beside the old account's token. While the token is fetched nothing is shown, and if the request fails the screen just sits there. The picker also keeps listing the accounts it first found. Account and token should change together or not at all; waiting should be visible and cancellable; failing, cancelling or abandoning an added account should return to an up-to-date picker; and recreating the screen should not lose the choice.

The flow has two stored values that only mean something together: "account" and "todo_auth_tag". At present they are written at different moments. gotAccount(Account) commits the name as its first act, while the token is committed in onAuthToken, which runs only when a token has really come back. Everything between those two points can fail or be abandoned, and nothing puts the name back.

Take stored values of account "a@example.com" with token "tokA", and let the user pick "b@example.com". Under the present lines the preferences hold "b@example.com" and "tokA" straight away. If the credential screen is then cancelled, the user returns to the picker, and leaving from there keeps that mismatched pair. Any later reader of the two values is probably misled about whose token it has. With the new lines the preferences still hold "a@example.com" and "tokA" at that point, and they become "b@example.com" and "tokB" in one commit when the token arrives.

So the choice needs somewhere to live while it is unconfirmed, and a field, chosenAccountName, is enough. The obvious alternative is to keep saving early and restore the old name on failure, but that needs an undo on every exit, including the process being killed, when no code of mine runs. Writing late has no such hole. gotAccount(boolean) currently looks the name up in the preferences, so it has to look at the field instead, otherwise a return from the credential screen would ask for the old account's token.

The second weakness is what happens when the token request goes badly. The callback in gotAccount(Account) prints the exception and stops, and a bundle with neither an intent nor a token matches no branch at all. The picker is dismissed by the tap, so the user is left with nothing to act on. Both cases should lead back to the picker, which is already where a cancelled credential screen goes.

Adding an account behaves differently again: its catch block finishes the activity, even when the user merely pressed Back on the sign-in page. I want that to return to the picker as well. It is a change callers can notice, because the activity no longer ends by itself there. Both known callers start the screen for a result with isCallBack set, and what they get on success is untouched: the token is stored first, and the callbackResult branch follows as before.

Going back to the picker only helps if the picker is right. showDialog keeps the dialog it built the first time, so showing it again brings back the old list. If an account was added in the meantime, it is missing. Calling removeDialog before showDialog forces onCreateDialog to run again and read the accounts afresh. I prefer that to updating the list in onPrepareDialog, because the click listener captures the accounts array and would have to be replaced in step with the names.

There is a related flaw in the add-account path. When the manager answers with an intent, a successful result leads to gotAccount(false), which today reads the stored name, and that is the previous account or nothing. Someone who has just added a second account would therefore have the first one reconnected. I clear chosenAccountName when adding starts and then take whatever name the answer carries. If there is none, gotAccount(false) finds no account and shows the rebuilt picker, with the newcomer listed.

For the wait itself I use a ProgressDialog with msg_server_connecting, the message the first sync already uses, so no new resource is needed. It can be cancelled with Back but not by a stray touch outside it. I hold it in a field instead of making it a managed dialog, since a managed one would be restored on recreation with no request behind it.

Once the user can cancel, late answers become possible. A token for an abandoned account must not be stored, nor may its credential screen appear over the picker. Each request therefore takes a number from currentRequest, and a callback whose number is no longer the latest returns at once. I considered cancelling the returned future, but a cancelled future may still deliver its callback, so the check would be needed anyway. The counter covers both requests and needs no extra object.

One ordering deserves care. The dialog's cancel notice is posted as a message, so the token answer may be handled just before it. In that case hideWaiting has already set the field to null, and the listener sees that its dialog is not the current one and does nothing. Without that comparison the picker could open on an activity that is already finishing.

Recreation, for instance by rotation, is the remaining case. The old instance must ignore its answers, so onDestroy advances the counter and closes the waiting dialog. The chosen name and whether a token was awaited go into the instance state. The new instance repeats the request if one was outstanding and otherwise shows the picker. If the credential screen was in front, the restored name is what lets its result continue with the right account.

The first step of the flow moves from onCreate to onPostCreate for a reason: the platform restores managed dialogs after onCreate, so a picker opened in onCreate can end up beside a restored copy. By onPostCreate the restored one exists and showAccountPicker replaces it. accountManager has to be created in onCreate instead of inside the picker, because a repeated request may run before any picker is built.

Some things I leave alone. The preference keys and the kinds of value under them stay as they are, and if adding an account returns a token without a name, the stored name is not touched, as now. A failure is still not explained in words, since that would need new text resources; returning to the picker at least gives the user a next step. Whether another part of the program reads "account" before the activity returns still has to be checked, though after a successful result it finds both values in place.

Tests should pin the stored pair first: after choosing a second account and cancelling, both old values remain, and after a token both new ones are present. Next come a token request that throws and a bundle with neither key, which must each show the picker. An answer delivered after the wait was cancelled must store nothing. Finally, a recreation during the wait should issue a new request for the same name, and an account added between two showings should appear in the second list.

@@ -51,6 +51,19 @@
      */
     private boolean callbackResult = false;
 
+    private static final String STATE_ACCOUNT = "chosenAccount";
+    private static final String STATE_WAITING = "waitingForToken";
+
+    /**
+     * The account chosen on this screen. It reaches the preferences only in onAuthToken, together
+     * with its token, so an abandoned choice leaves the stored pair as it was.
+     */
+    private String chosenAccountName;
+    /** Shown while a token request is unanswered, null at any other time. */
+    private ProgressDialog waitingDialog;
+    /** Number of the latest account manager request; answers to earlier ones are ignored. */
+    private int currentRequest = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,41 @@
         Intent intent = getIntent();
         callbackResult = intent.getBooleanExtra("isCallBack", false);
 
-        // The whole flow starts from the account picker that onCreateDialog builds.
-        showDialog(DIALOG_ACCOUNTS);
+        accountManager = new GoogleAccountManager(this);
+        if (savedInstanceState != null) {
+            chosenAccountName = savedInstanceState.getString(STATE_ACCOUNT);
+        }
 	}
+
+    /**
+     * The flow starts here and not in onCreate, because a picker restored from the instance state
+     * exists only by now and has to be replaced, not doubled. A token request that was unanswered
+     * when the activity was recreated is made again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            gotAccount(false);
+        } else {
+            showAccountPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, chosenAccountName);
+        outState.putBoolean(STATE_WAITING, waitingDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to a screen that is gone.
+        currentRequest++;
+        hideWaiting();
+        super.onDestroy();
+    }
 	
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -72,9 +117,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.pref_todo_selector_title);
 
-                // accountManager is only assigned here, so both gotAccount methods depend on the
-                // picker having been built first, as it is by showDialog in onCreate.
-                accountManager = new GoogleAccountManager(this);
+                // Read on every build; showAccountPicker rebuilds the dialog to refresh the list.
                 final Account[] accounts = accountManager.getAccounts();
 
                 // Entry 0 is "add account" and the accounts are shifted by one. With two accounts,
@@ -94,6 +137,8 @@
                         } else {
                             // Adds a "com.google" account with the Tasks token type; the keys in
                             // the returned bundle decide the next step.
+                            chosenAccountName = null;
+                            final int request = ++currentRequest;
                             accountManager.manager.addAccount(
                             		"com.google",
                                     AUTH_TOKEN_TYPE,
@@ -103,8 +148,12 @@
                                     new AccountManagerCallback<Bundle>() {
 
                                         public void run(AccountManagerFuture<Bundle> future) {
+                                            if (request != currentRequest) {
+                                                return;
+                                            }
                                             try {
                                                 Bundle bundle = future.getResult();
+                                                chosenAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
                                                 if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                                                     Intent intent = (Intent)bundle.getParcelable(AccountManager.KEY_INTENT);
                                                     // Clearing FLAG_ACTIVITY_NEW_TASK runs the
@@ -117,22 +166,16 @@
                                                     onAuthToken();
                                                 } else {
                                                     // the account has been added
-                                                    final String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                                                    SharedPreferences.Editor editor = settings.edit();
-                                                    editor.putString("account",
-                                                            accountName);
-                                                    editor.commit();
-                                                    // The name was saved just above, so
-                                                    // gotAccount(false) finds the account and requests a
-                                                    // token without invalidating one.
+                                                    // gotAccount(false) finds it by the name set
+                                                    // above and requests a token without
+                                                    // invalidating one.
                                                     gotAccount(false);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                // Finishes when add-account failed or was
-                                                // cancelled; the other outcomes go on to the
-                                                // credential screen or the token.
-                                                OauthActivity.this.finish();
+                                                // A failed or cancelled add-account leads back to
+                                                // the picker, like a cancelled credential screen.
+                                                showAccountPicker();
                                             }
                                         }
                                     }, null);
@@ -176,25 +219,66 @@
             case REQUEST_AUTHENTICATE:
                 if (resultCode == RESULT_OK) {
                     // After the credential screen succeeds, the token is requested again for the
-                    // stored account; false keeps the current token.
+                    // chosen account; false keeps the current token. If the screen added an
+                    // account whose name is not known yet, this shows the picker with it listed.
                     gotAccount(false);
                 } else {
                     // A cancelled or failed credential screen sends the user back to the picker.
-                    showDialog(DIALOG_ACCOUNTS);
+                    showAccountPicker();
                 }
                 break;
         }
     }
     
+    /**
+     * Rebuilds the picker each time, since showDialog alone would bring back the first one with
+     * the account list it was built from.
+     */
+    private void showAccountPicker() {
+        removeDialog(DIALOG_ACCOUNTS);
+        showDialog(DIALOG_ACCOUNTS);
+    }
+
+    /**
+     * Cancelling the wait abandons the request and leads back to the picker.
+     */
+    private void showWaiting() {
+        hideWaiting();
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(getString(R.string.msg_server_connecting));
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // The answer may have been handled just before this message arrived.
+                if (dialogInterface != waitingDialog) {
+                    return;
+                }
+                currentRequest++;
+                waitingDialog = null;
+                showAccountPicker();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
 	/**
-	 * Saves the name first so gotAccount(boolean) can find the account later. Passing true as
+	 * Remembers the choice and requests its token behind the waiting dialog. Passing true as
 	 * notifyAuthFailure asks the manager to notify the user if credentials are needed; a returned
-	 * intent is started here directly. Exceptions are only printed, and the activity stays open.
+	 * intent is started here directly. A failed request, or an answer with neither an intent nor
+	 * a token, leads back to the picker.
 	 */
 	void gotAccount(Account account) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("account", account.name);
-        editor.commit();
+        chosenAccountName = account.name;
+        removeDialog(DIALOG_ACCOUNTS);
+        showWaiting();
+        final int request = ++currentRequest;
         
         accountManager.manager.getAuthToken(
                 account,
@@ -202,6 +286,10 @@
                 true,
                 new AccountManagerCallback<Bundle>() {
                     public void run(AccountManagerFuture<Bundle> future) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        hideWaiting();
                         try {
                             Bundle bundle = future.getResult();
                             if (bundle.containsKey(AccountManager.KEY_INTENT)) {
@@ -211,22 +299,27 @@
                             } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                                 authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                                 onAuthToken();
+                            } else {
+                                showAccountPicker();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAccountPicker();
                         }
                     }
                 }, null);
     }
 
 	/**
-	 * Looks up the account by its saved name. When tokenExpired is true, the cached token is
+	 * Looks up the chosen account by its name. When tokenExpired is true, the cached token is
 	 * invalidated in the account manager so the next request gets a fresh one. If no account has
-	 * that name, the picker is shown again.
+	 * that name, or none is chosen, the picker is shown again.
 	 */
 	void gotAccount(boolean tokenExpired) {
-        final String accountName = settings.getString("account", null);
-        Account account = accountManager.getAccountByName(accountName);
+        Account account = null;
+        if (chosenAccountName != null) {
+            account = accountManager.getAccountByName(chosenAccountName);
+        }
         if (account != null) {
             if (tokenExpired) {
                 accountManager.invalidateAuthToken(authToken);
@@ -234,7 +327,7 @@
             }
             gotAccount(account);
         } else {
-            showDialog(DIALOG_ACCOUNTS);
+            showAccountPicker();
         }
     }
     
@@ -247,9 +340,14 @@
             }
         };
         
-        // The token is stored before either branch below runs, so it is in preferences whichever
-        // way the activity ends.
-        settings.edit().putString("todo_auth_tag", this.authToken).commit();
+        // The account and its token are stored in one commit before either branch below runs, so
+        // the preferences hold a matching pair whichever way the activity ends.
+        SharedPreferences.Editor editor = settings.edit();
+        if (chosenAccountName != null) {
+            editor.putString("account", chosenAccountName);
+        }
+        editor.putString("todo_auth_tag", this.authToken);
+        editor.commit();
         
         // A caller that passed isCallBack runs its own first sync when this result comes back.
         if (callbackResult) {
